This request object lists its SOAP fields in a fixed order, and that order is written out separately in getProperty, getPropertyInfo and setProperty, plus the hard-coded count. ksoap2 matches these methods by index, so if one switch is changed and another is not, the names, types and values silently stop lining up. I'd like the order to be declared once, with the name, type and value for each index all taken from it. The wire format must not change: same element names, types, values and positions. Unknown indexes, null values and non-numeric DeviceType input must behave as they do today.

Right now the class describes its seven SOAP properties in four places. getPropertyCount returns a bare 7. getProperty has a switch from case 0 (jobResNo) to case 6 (ProviderCode). getPropertyInfo has a second switch that gives each index a PropertyInfo type and a name from the nested Property class. setProperty has a third switch that writes each index back into a field. The header comment already warns that these must agree because ksoap2 pairs them by index up to getPropertyCount. That warning is the only thing that keeps them in step. Nothing in the code ties "3" in one switch to "3" in another.

That is the weakness I want to fix. The request goes to a server that expects elements in this order. If someone inserts a field, or swaps DeviceId and DeviceType in one switch only, the result still compiles and still serializes. It just sends a value under the wrong element name, or sends an Integer tagged as a string. The most fragile of the three is getPropertyInfo: it holds two facts per index, the type and the name, and its cases 5 and 6 are already indented differently from the rest, which suggests it has been edited by hand more than once.

I am choosing to give each position a named constant: JOB_RES_NO through PROVIDER_CODE, plus PROPERTY_COUNT. Those seven numbers become the single statement of the order. getProperty and setProperty keep their switches, because mapping a position to a field is truly per-field work. Their case labels will use the constants instead of literals, so the switches no longer repeat the order. Each one just says which field belongs to which named slot.

For getPropertyInfo the per-index data is plain data, a name and a type, so a switch is the wrong tool. I will keep two static arrays, PROPERTY_NAMES and PROPERTY_TYPES, both sized by PROPERTY_COUNT. A static block fills them through a small helper, describeProperty(index, name, type), called once per position constant. The arrays are filled by constant rather than by a literal initializer in some order. That way the table cannot drift from the switches: moving a field means renumbering one constant, and every method follows. getPropertyInfo then only needs a bounds check and two array reads. getPropertyCount returns PROPERTY_COUNT.

I thought about replacing all three switches with lookups keyed by element name, so that even getProperty and setProperty read from a table. Without a string switch that becomes a chain of equals comparisons, which is no clearer than the current switches. It would also route every value access through a string comparison for no gain. I also thought about a plain array initializer with names listed in order. That works, but it puts the order in two places again: the initializer and the switch case labels. Filling by constant avoids that.

I want the behaviour to stay exactly as it is, since the server and the existing callers depend on it. The values in the Property class are not touched, so every element name stays byte for byte the same. The types stay the same: STRING_CLASS everywhere except INTEGER_CLASS at DEVICE_TYPE. getProperty still returns DeviceType, which autoboxes to Integer, at index 3. The constants keep the numbers 0 through 6, so the positions on the wire do not move.

Unknown indexes need care. Today getPropertyInfo's default branch just breaks, so propertyinfo keeps whatever name and type it had. The new code checks i < 0 || i >= PROPERTY_COUNT and returns early, which leaves propertyinfo untouched in the same way. For getPropertyInfo(7, …) the old code hits default and changes nothing, and the new code returns at the bounds check and changes nothing. For getPropertyInfo(-1, …) the result is the same. The bounds check has to come before the array reads, or index 7 would throw ArrayIndexOutOfBoundsException where it used to do nothing.

getProperty and setProperty keep their default paths, because their switches remain. getProperty(9) still falls out of the switch and returns null. setProperty(9, null) still breaks without touching obj, so it does not throw, exactly as now. A null obj at a real index still throws from toString, as the setProperty comment documents. setProperty(3, "2") still sets DeviceType to 2. setProperty(3, "x") still throws NumberFormatException from Integer.parseInt. Only the labels change, not the bodies.

Take one concrete index. Today getPropertyInfo(3, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Afterwards it reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which the static block filled from DEVICE_TYPE with INTEGER_CLASS and Property.DeviceType. The result is the same two values. getPropertyInfo(0, …) gives STRING_CLASS and "jobResNo" both before and after.

Static initialisation order matters here. Java runs static field initialisers and static blocks in source order. So the array declarations must come before the static block that fills them, and the constants must come before both. Property's fields are compile-time String constants, so using them from the outer class's static block has no ordering issue. PropertyInfo.STRING_CLASS and INTEGER_CLASS belong to ksoap2 and are already used in this file. I store them in an Object array because PropertyInfo.type is an Object field. No new import is needed.

Callers build this object with the no-argument constructor. They set DriverId, DriverPin and jobResNo directly, and the two AsyncProcess classes then pass GetJobOfferDetailInput.class as a PropertyInfo type. None of that changes: the public fields, the constructor and the nested Property class keep their names. The new constants, arrays and helper are private, so nothing outside the class can start depending on them.

The comments need updating too. The header says the methods must agree on the order; it should now also say where that order is fixed. The getPropertyCount comment should point at the constant. The Property class comment says the names are "for each index"; it should say the position constants make that pairing. The getProperty comment ("outside 0 to 6 returns null") and the setProperty comment (index 3 and NumberFormatException) are still accurate, so they stay.

There is one new failure mode to think about. If two constants were ever given the same number, one array slot would be left null and getPropertyInfo would hand ksoap2 a null name. The switches would also fail to compile on a duplicate case label. That compile error is a useful guard, because it catches the duplicate before the table can go wrong unnoticed.

A test should check, for every index from 0 to getPropertyCount() minus one, that getPropertyInfo gives a non-null name and type. It should check that the names come out exactly as jobResNo, DriverId, DriverPin, DeviceType, DeviceId, SessionToken, ProviderCode. It should check that only index 3 is INTEGER_CLASS. It should do a round trip: setProperty each index with a sample string, then read it back with getProperty, expecting Integer 2 at index 3 for "2". Finally it should confirm that index 7 and -1 leave a pre-filled PropertyInfo unchanged and that getProperty returns null for them.

@@ -2,7 +2,9 @@
  * Carries the request for a single job offer's details, identified by jobResNo, over SOAP through
  * ksoap2's KvmSerializable contract. Index 0 is jobResNo and indexes 1 to 6 are the driver and
  * device credentials inherited from DriverAuthInput. getProperty, getPropertyInfo and setProperty
- * must agree on that order, because ksoap2 pairs them by index up to getPropertyCount. The
+ * must agree on that order, because ksoap2 pairs them by index up to getPropertyCount, so the
+ * order is fixed once by the position constants below and every one of those methods reads it
+ * from there; element names and types come from a table filled by the same constants. The
  * constructor takes the device and session values from General.session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -18,6 +20,38 @@
 {
 	private static final long serialVersionUID = -3960036079201418097L;
 	public String jobResNo;
+
+	// SOAP positions. These constants are the single place that fixes the order of the
+	// properties; getProperty, getPropertyInfo and setProperty read them instead of bare numbers.
+	private static final int JOB_RES_NO = 0;
+	private static final int DRIVER_ID = 1;
+	private static final int DRIVER_PIN = 2;
+	private static final int DEVICE_TYPE = 3;
+	private static final int DEVICE_ID = 4;
+	private static final int SESSION_TOKEN = 5;
+	private static final int PROVIDER_CODE = 6;
+	private static final int PROPERTY_COUNT = 7;
+
+	// Element name and ksoap2 type for each position, filled by position constant so that
+	// the table cannot drift from the switches in getProperty and setProperty.
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static {
+		describeProperty(JOB_RES_NO, Property.jobResNo, PropertyInfo.STRING_CLASS);
+		describeProperty(DRIVER_ID, Property.DriverId, PropertyInfo.STRING_CLASS);
+		describeProperty(DRIVER_PIN, Property.DriverPin, PropertyInfo.STRING_CLASS);
+		describeProperty(DEVICE_TYPE, Property.DeviceType, PropertyInfo.INTEGER_CLASS);
+		describeProperty(DEVICE_ID, Property.DeviceId, PropertyInfo.STRING_CLASS);
+		describeProperty(SESSION_TOKEN, Property.SessionToken, PropertyInfo.STRING_CLASS);
+		describeProperty(PROVIDER_CODE, Property.ProviderCode, PropertyInfo.STRING_CLASS);
+	}
+
+	private static void describeProperty(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
 	
 	/**
 	 * Seeds only DeviceId, DeviceType, ProviderCode and SessionToken, and only when
@@ -45,27 +79,27 @@
     {
         switch(arg0)
         {
-        case 0:
+        case JOB_RES_NO:
             return jobResNo;
-        case 1:
-            return DriverId;   
-        case 2:
-            return DriverPin;  
-        case 3:
+        case DRIVER_ID:
+            return DriverId;
+        case DRIVER_PIN:
+            return DriverPin;
+        case DEVICE_TYPE:
             return DeviceType;
-        case 4:
+        case DEVICE_ID:
             return DeviceId;
-        case 5:
+        case SESSION_TOKEN:
             return SessionToken;
-        case 6:
+        case PROVIDER_CODE:
             return ProviderCode;
         }
         return null;
     }
 
     public int getPropertyCount() {
-        // Seven entries: jobResNo plus the six credential fields.
-        return 7;
+        // Seven entries: jobResNo plus the six credential fields, as fixed by PROPERTY_COUNT.
+        return PROPERTY_COUNT;
     }
 
     /**
@@ -73,47 +107,11 @@
      */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo)
     {
-        switch(i)
-        {
-        default:
-            break;
+        if (i < 0 || i >= PROPERTY_COUNT)
+            return;
 
-        case 0:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.jobResNo;
-            break;
-
-        case 1:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverId;
-            break;
-
-        case 2: 
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverPin;
-            break;
-            
-        case 3:
-            propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyinfo.name = Property.DeviceType;
-            break;
-
-        case 4:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DeviceId;
-            break;
-
-        case 5:
-                    propertyinfo.type = PropertyInfo.STRING_CLASS;
-                    propertyinfo.name = Property.SessionToken;
-                    break;
-        
-        case 6:
-                propertyinfo.type = PropertyInfo.STRING_CLASS;
-                propertyinfo.name = Property.ProviderCode;
-                break;
-
-        }
+        propertyinfo.type = PROPERTY_TYPES[i];
+        propertyinfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -127,31 +125,31 @@
         default:
             break;
 
-        case 0:
+        case JOB_RES_NO:
 			jobResNo = obj.toString();
             break;
 
-        case 1:
+        case DRIVER_ID:
 			DriverId = obj.toString();
             break;
 
-        case 2: 
+        case DRIVER_PIN:
 			DriverPin = obj.toString();
             break;
-            
-        case 3:
+
+        case DEVICE_TYPE:
 			DeviceType = Integer.parseInt(obj.toString());
             break;
 
-        case 4:
+        case DEVICE_ID:
 			DeviceId = obj.toString();
             break;
 
-        case 5:
+        case SESSION_TOKEN:
                     SessionToken = obj.toString();
                     break;
-        
-        case 6:
+
+        case PROVIDER_CODE:
                     ProviderCode = obj.toString();
                     break;
 
@@ -159,7 +157,8 @@
     }
     
     /**
-     * SOAP element names for each index; they must match the service's names exactly.
+     * SOAP element names; each is tied to its index by the position constants at the top of the
+     * class, and they must match the service's names exactly.
      */
     public static class Property
     {
